The form's blood-group painting spells out every button by hand. It first clears eight buttons one after another, then a long switch repeats the same three assignments for whichever label is chosen. The link between a label and its button exists only as scattered repetition, so a slip in one pair of lines is easy to make and hard to spot. We want that link stated once and the painting expressed as a single rule. Users must notice no difference: the same button is highlighted, in the same colours, with the same recorded label.

The painting half of setBloodGroup works in two passes. The first sets each of the eight blood-group buttons to unselected with text colour #ff000000 and empties bloodGroupString. The second runs only when selectedBloodGroup is not empty, and switches on name to find the one button that gets setSelected(true), the text colour #ffffffff, and its label copied into bloodGroupString. The behaviour is fine. The trouble is that one idea, that the chosen button is white and the others black, is written out eight times in each pass.

The root of the repetition is that nothing in the class states which label belongs to which button. The fields btnAP, btnBP, btnABP and the rest are independent variables, and the pairing only appears implicitly, as a case label sitting above a field name. Each case then repeats the label a second time in the assignment to bloodGroupString. A case "AB-" that by mistake painted btnAN, or stored "A-", would compile without complaint and would look almost right to a reviewer. That is the weakness worth removing.

So I want the pairing to be data. A map from label to QupButton, held as a field next to the button declarations, says it once. The painting then becomes one loop over the entries: compute whether this entry is the chosen one, set the selected state and colour from that, and record the label if it is. The map can be private and final, since only its contents depend on the view and nobody outside needs it.

I consider a small helper taking a button and a boolean, called eight times. It would shorten the colour lines, but the label-to-button pairing would still be spread over eight calls, and bloodGroupString would still need its own handling. Another option is parallel arrays of labels and buttons, which only moves the risk: two lists whose order has to agree. A map keeps each label physically beside its button, which is the property I am after.

An enum of blood groups is tempting, but it reaches further than the problem. The code passes plain strings such as "A+" into setBloodGroup and stores plain strings in bloodGroupString, and the value probably comes from and goes back to the member bean in the same form. Introducing a type would mean conversions at those edges and a decision about unknown values. Keeping strings as keys leaves all of that alone.

I choose LinkedHashMap over HashMap so that the buttons are visited in the order they are registered, which is also the order in which the present reset visits them. Nothing in the result depends on that order, because at most one key can match. Still, a predictable order costs nothing and makes stepping through the loop less surprising.

The map has to be filled once the buttons have been looked up, so the natural spot is right after the last findViewById in that block, just before the listeners are attached. If the view is built again for the same fragment instance, the buttons are new objects. Putting them under the same eight keys replaces the earlier ones, so the map never grows beyond eight entries and never paints a button from a discarded view. No explicit clear is needed.

The test inside the loop compares the entry's key with selectedBloodGroup rather than with name. The present code guards on selectedBloodGroup but switches on name, which makes a reader wonder whether the two can differ. By that point they probably agree whenever selectedBloodGroup is non-empty, since a tap either clears it or sets it to name, and prefilling passes the stored group itself; the toggle just above and the prefill call are worth rechecking for this. Comparing against the state alone then gives the same answer and removes the question.

It also makes the outer guard unnecessary. None of the eight keys is the empty string, so when selectedBloodGroup is "" every comparison is false and every button falls back to plain black. The special case for an untoggled group disappears into the general rule instead of needing a branch of its own.

Take a tap on B+ with nothing selected, so name and selectedBloodGroup are both "B+". Today all eight buttons are cleared, bloodGroupString becomes "", then the "B+" case selects btnBP, sets its text white and stores "B+". With the loop, bloodGroupString starts at "", the seven other entries evaluate to false and are painted black and unselected, and the "B+" entry evaluates to true, giving btnBP the white text and storing "B+". The end state is identical.

Now take a second tap on that button, which leaves selectedBloodGroup as "" while name is still "B+". Today the reset clears everything and the guard skips the switch. With the loop no key equals "", so all eight are cleared and bloodGroupString stays "". An unexpected stored value such as "A1+" behaves alike in both forms as well: no case matches today, no key matches afterwards, nothing is highlighted and the recorded label is empty.

For the colours I use Color.BLACK and Color.WHITE instead of parsing strings. The platform defines them as 0xFF000000 and 0xFFFFFFFF, which are exactly what "#ff000000" and "#ffffffff" parse to, so the pixels do not change. One small difference is that a button which becomes highlighted is no longer reset immediately beforehand in the same call. Both happen within one pass on the main thread, so only the final state is ever drawn.

I leave the click dispatch in onClick as it is. Each case there also hides the keyboard and sits beside cases for unrelated views, and resolving a label from the clicked view would bring in a reverse lookup for little gain. The comment above that switch does need attention, because it says a label must match a case in setBloodGroup's switch, and that switch goes away. It should point at the map's keys instead. Callers are unaffected: the three fragments that open this form, and the test that loads it, use the no-argument constructor, which stays.

A test should pin down the visible rule for every label, not just one. Tapping each of the eight buttons in turn should leave exactly that button selected with white text and the other seven unselected with black text, and tapping the last one again should leave all eight plain. Walking through all eight matters because a wrong pairing in the map is now the one mistake left to make. A prefilled member with "AB-" and one with an unknown group would cover the path that skips the toggle.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -59,6 +61,11 @@
     QupEditText mMobileNumber, member_birth_date, member_last_name, member_first_name, member_email_id;
     ImageView birthCalender, profileImage;
     QupButton btnAP, btnBP, btnABP, btnOP, btnAN, btnBN, btnABN, btnON, buttonAction;
+    /**
+     * Maps each blood-group label to the button that shows it; refilled whenever the view is
+     * created.
+     */
+    private final Map<String, QupButton> mBloodGroupButtons = new LinkedHashMap<>();
     private LinearLayout mPhotoParent;
     private MasterFragment mMasterFragment;
     /**
@@ -130,6 +137,16 @@
         btnON = (QupButton) mParentView.findViewById(R.id.btnON);
         buttonAction = (QupButton) mParentView.findViewById(R.id.buttonAction);
         mPhotoParent = (LinearLayout) mParentView.findViewById(R.id.member_add_image);
+
+        // A recreated view puts its new buttons under the same labels, replacing the old ones.
+        mBloodGroupButtons.put("A+", btnAP);
+        mBloodGroupButtons.put("B+", btnBP);
+        mBloodGroupButtons.put("AB+", btnABP);
+        mBloodGroupButtons.put("O+", btnOP);
+        mBloodGroupButtons.put("A-", btnAN);
+        mBloodGroupButtons.put("B-", btnBN);
+        mBloodGroupButtons.put("AB-", btnABN);
+        mBloodGroupButtons.put("O-", btnON);
 
         mPhotoParent.setOnClickListener(this);
         btnAP.setOnClickListener(this);
@@ -220,86 +237,24 @@
             }
         }
 
-        // Every button is reset to unselected black text first, so at most one is highlighted
-        // afterwards.
-        btnAP.setSelected(false);
+        // Every button is painted from selectedBloodGroup, so at most one is highlighted. After an
+        // untoggle it is empty, which matches no label, and all buttons are cleared.
         bloodGroupString = "";
-        btnAP.setTextColor(Color.parseColor("#ff000000"));
-        btnBP.setSelected(false);
-        btnBP.setTextColor(Color.parseColor("#ff000000"));
-        btnABP.setSelected(false);
-        btnABP.setTextColor(Color.parseColor("#ff000000"));
-        btnOP.setSelected(false);
-        btnOP.setTextColor(Color.parseColor("#ff000000"));
-        btnAN.setSelected(false);
-        btnAN.setTextColor(Color.parseColor("#ff000000"));
-        btnBN.setSelected(false);
-        btnBN.setTextColor(Color.parseColor("#ff000000"));
-        btnABN.setSelected(false);
-        btnABN.setTextColor(Color.parseColor("#ff000000"));
-        btnON.setSelected(false);
-        btnON.setTextColor(Color.parseColor("#ff000000"));
-
-        // After an untoggle selectedBloodGroup is empty, so the switch is skipped and all buttons
-        // stay cleared.
-        if (!selectedBloodGroup.equals("")) {
-            switch (name) {
-                case "A+":
-                    btnAP.setSelected(true);
-                    bloodGroupString = "A+";
-                    btnAP.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-
-                case "B+":
-                    btnBP.setSelected(true);
-                    bloodGroupString = "B+";
-                    btnBP.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-
-                case "AB+":
-                    btnABP.setSelected(true);
-                    bloodGroupString = "AB+";
-                    btnABP.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-
-                case "O+":
-                    btnOP.setSelected(true);
-                    bloodGroupString = "O+";
-                    btnOP.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-
-                case "A-":
-                    btnAN.setSelected(true);
-                    bloodGroupString = "A-";
-                    btnAN.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-
-                case "B-":
-                    btnBN.setSelected(true);
-                    bloodGroupString = "B-";
-                    btnBN.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-
-                case "AB-":
-                    btnABN.setSelected(true);
-                    bloodGroupString = "AB-";
-                    btnABN.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-
-                case "O-":
-                    btnON.setSelected(true);
-                    bloodGroupString = "O-";
-                    btnON.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-            }
-
+        for (Map.Entry<String, QupButton> entry : mBloodGroupButtons.entrySet()) {
+            boolean isSelected = entry.getKey().equals(selectedBloodGroup);
+            QupButton button = entry.getValue();
+            button.setSelected(isSelected);
+            button.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+            if (isSelected) {
+                bloodGroupString = entry.getKey();
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each blood-group button passes its own label, which must match a case in setBloodGroup's
-        // switch.
+        // Each blood-group button passes its own label, which must match its key in
+        // mBloodGroupButtons.
         switch (view.getId()) {
             case R.id.btnAP:
                 setBloodGroup("A+", false);
